When the accepted-task detail screen is launched from source 11 or 14, it loads no task and does nothing further. The user gets the bare layout: no task data, no title set up, a back icon that has no listener, and no word about why the page is empty.

On those launches the screen should say plainly that there are no task details to show. It should carry its usual title and a working back icon, offer an obvious button to leave, and show none of the unfilled task fields. Launches that carry a task must look and behave as they do now.

The class comment states the situation directly: for launch sources 11 and 14, loadIntentData reads nothing and binds nothing. The method that stands for that case, showEmpty, has an empty body. Whatever the inflated layout contains by default is therefore what the user sees, with no value from any task in it.

The title bar suffers as well. It is built only on the first line of initViews, through TitleBar.create, and its back listener is attached only in bindListeners. The class comment lists both among the steps of the other branch. So on an empty launch headBar stays null and the left icon never receives a PartnerAcceptDetailFinishListener. The system back key probably still works, but nothing on the page itself helps the user leave.

I want showEmpty to do what its name promises. The page needs four things: the usual title bar, a back icon that works, no leftover task fields, and a short message with a button to go back. Nothing about the task branch needs to change in behaviour, so its sequence of initViews, fillData and bindListeners stays as the comment describes it.

For the title bar I don't want a second copy of the long TitleBar.create call, because the two would drift apart. I move that single call into initHeadBar, which both initViews and showEmpty use. In the same way the left icon listener moves into bindBackListener, which bindListeners calls first, so the left listener is still attached before the right one on the task page.

I deliberately don't call bindListeners from showEmpty. It also attaches PartnerAcceptDetailChatListener to the right icon, and that listener is constructed with this activity, so it probably reads the chat group id from it. On an empty launch there is no group id, and a chat action without a group makes no sense. Only the back listener belongs on this page.

Hiding the task fields is the less obvious part. The tempting route is to run initViews and set each TextView to GONE. That only reaches the views the activity has fields for, and the layout may well hold static captions, dividers or icons that have none. They would stay behind as orphaned labels around the message, and any row added to the layout later would have to be remembered here too.

Instead I start from the one view I want to keep, ac_pnad_head, and climb towards android.R.id.content, hiding every sibling at each level. If the title bar sits directly under the layout root, the first pass hides everything next to it and the second pass finds the root alone in the content frame. If it is nested one level deeper, the loop simply takes one more pass. The loop ends at the content frame, so nothing outside the activity's own content is touched.

Order matters here. The message view is added with addContentView, which places it in that same content frame beside the inflated layout. If hiding ran afterwards, the last pass would hide the message too. So showEmpty hides first and adds second, and I leave a comment to that effect because the dependency is easy to break by accident.

I considered a separate layout file for the empty page and decided against it. The title bar already lives in the inflated layout, and TitleBar.create works on a view from it, so a second layout would have to duplicate that header. Building three text views in code is small and keeps the change in one class. The message and button texts are Chinese literals, which matches the Chinese comments already in this class.

The children need explicit layout parameters. A vertical LinearLayout gives a child added without any a full-width default, which would stretch the return button across the screen and push the text to the left edge. addEmptyText therefore passes WRAP_CONTENT in both directions and lets the parent's centre gravity do the rest. Spacing is 12 dp converted by the display density: at density 2.0 the gap is 24 pixels, with 48 pixels of horizontal padding, and at 1.5 it is 18 and 36.

For the return button I use the activity's own onClick, since the class already receives clicks there. The button is created in code and has no resource id, so it cannot be a case in the switch; I compare the clicked view with the emptyBackTv field ahead of it and call finish. On the task page that field stays null while the clicked view never is, so the comparison is false and the switch runs as before. Reusing PartnerAcceptDetailFinishListener would rely on its being a click listener, which is likely but only its constructor taking this activity is something I know.

Take a launch with from set to 11. At present showEmpty returns at once: headBar is null, every view in the layout keeps its default visibility, and a tap on the back icon reaches no listener from this class. With the new code the title bar is created, the back icon has its listener, everything beside the title bar is GONE, and the centre shows 暂无任务详情, then 请返回后重新选择任务, then a 返回 button that finishes the activity. A launch with 14 gives the same result.

Now take a launch with from set to 0 and a task in the intent. initViews still begins by creating the title bar with identical arguments, now through initHeadBar, and the same text views are looked up after it. bindListeners still attaches the back listener and then the chat listener. No empty view is built, so the user notices no difference. The class comment's sentence about sources 11 and 14 becomes false, though, and has to describe the new page.

A test should start the activity with 11 and with 14 and check that ac_pnad_apply_tv is no longer shown, that the title bar still is, that the message is present, and that tapping 返回 finishes the activity. A third launch with source 0 and a filled map should confirm that the message is absent and the task fields are shown. The layout itself deserves one check by eye, to be sure that the title bar keeps its place once its neighbours are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one accepted part-time task from a map passed in the launching intent, and offers a button
  * that opens the list of people who applied to it. When the launch source is 11 or 14,
- * loadIntentData reads nothing and binds nothing. Otherwise it runs initViews, fillData and
+ * loadIntentData reads no task, and showEmpty hides everything below the title bar and puts up a
+ * short message with a return button instead. Only the back icon of the title bar is bound then,
+ * because there is no chat group to open. Otherwise it runs initViews, fillData and
  * bindListeners in that order, because fillData writes to the views that initViews looks up and
  * bindListeners needs the title bar. fillData also takes the task id, the chat group id and a
  * numeric task state from the map, and the state sets the button's label, colour and whether it
@@ -10,8 +12,13 @@
 package com.melvetro.personal.hhr.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvetro.personal.AfterLoginBaseAC;
@@ -38,6 +45,9 @@
 	private TextView trequireTv;
 
 	private TextView applyTv;
+
+	/** 空页面的返回按钮，仅在没有任务数据时创建 **/
+	private TextView emptyBackTv;
 
 	private HashMap<String, String> dataMap;
 
@@ -74,11 +84,28 @@
 		}
 	}
 
+	/** 没有任务数据时，只保留标题栏并显示提示 **/
 	private void showEmpty() {
+		initHeadBar();
+		bindBackListener();
+
+		// The message goes into the same content frame that hideTaskViews clears, so it has to be
+		// added after the hiding, or it would be hidden as well.
+		hideTaskViews();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(createEmptyView(), params);
+	}
+
+	/** 标题栏，任务详情和空页面共用 **/
+	private void initHeadBar() {
+		headBar = TitleBar.create(findViewById(R.id.ac_pnad_head), R.string.partner_accepted_detail, true, R.drawable.ic_head_back, true, 0, false, 0);
 	}
 
 	private void initViews() {
-		headBar = TitleBar.create(findViewById(R.id.ac_pnad_head), R.string.partner_accepted_detail, true, R.drawable.ic_head_back, true, 0, false, 0);
+		initHeadBar();
 
 		titleTv = (TextView) findViewById(R.id.ac_pnad_title_tv);
 		peopleTv = (TextView) findViewById(R.id.ac_pnad_people_tv);
@@ -94,6 +121,60 @@
 		trequireTv = (TextView) findViewById(R.id.ac_pnad_trequire_tv);
 
 		applyTv = (TextView) findViewById(R.id.ac_pnad_apply_tv);
+	}
+
+	/** 隐藏标题栏以外的所有内容 **/
+	private void hideTaskViews() {
+		View content = findViewById(android.R.id.content);
+		View kept = findViewById(R.id.ac_pnad_head);
+		// Climbs from the title bar to the content frame and hides the siblings at each level, so
+		// captions and dividers that have no field in this class disappear too.
+		while (kept != content) {
+			ViewGroup parent = (ViewGroup) kept.getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child != kept) {
+					child.setVisibility(View.GONE);
+				}
+			}
+			kept = parent;
+		}
+	}
+
+	/** 空页面：提示文字和返回按钮 **/
+	private View createEmptyView() {
+		LinearLayout emptyLayout = new LinearLayout(this);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		int greyColor = getResources().getColor(R.color.color_999999);
+		addEmptyText(emptyLayout, "暂无任务详情", 18).setTextColor(greyColor);
+		addEmptyText(emptyLayout, "请返回后重新选择任务", 14).setTextColor(greyColor);
+
+		emptyBackTv = addEmptyText(emptyLayout, "返回", 16);
+		emptyBackTv.setTextColor(Color.WHITE);
+		emptyBackTv.setBackgroundResource(R.color.main_theme_color);
+		emptyBackTv.setOnClickListener(this);
+		return emptyLayout;
+	}
+
+	/** 在空页面中添加一行文字，字号单位为sp **/
+	private TextView addEmptyText(LinearLayout emptyLayout, String text, int sizeSp) {
+		// 12dp
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView textTv = new TextView(this);
+		textTv.setText(text);
+		textTv.setTextSize(sizeSp);
+		textTv.setPadding(gap * 2, gap, gap * 2, gap);
+
+		// Without explicit params a vertical LinearLayout stretches the child to its full width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = gap;
+		emptyLayout.addView(textTv, params);
+		return textTv;
 	}
 
 	@SuppressWarnings("null")
@@ -149,13 +230,23 @@
 		}
 	}
 
+	private void bindBackListener() {
+		headBar.setLeftIconListener(new PartnerAcceptDetailFinishListener(this));
+	}
+
 	private void bindListeners() {
-		headBar.setLeftIconListener(new PartnerAcceptDetailFinishListener(this));
+		bindBackListener();
 		headBar.setRightIconListener(new PartnerAcceptDetailChatListener(this));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The return button of the empty page is created in code and has no id to switch on.
+		if (v == emptyBackTv) {
+			finish();
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.ac_pnad_apply_tv:
 			if (applyTv.isClickable()) {
